Every gallery topic shows at most eight creations, and that limit is fixed inside the topic view. A screen that wants a shorter teaser row, or a larger one on a big display, has no way to ask for a different number. The topic view should let its owner choose the most creations a topic shows. The choice should apply right away to the topic already shown and also to topics set later. Non-positive values should be rejected. Callers that never set a limit must keep getting exactly eight creations.

Today the view hands a private constant, `MAX_ITEM_COUNT` with the value 8, to each new `CreationAdapter` through `setMaxCount` in `setGalleryTopic`. Nothing outside the class can influence that number. The constructor also sizes the item view cache with a bare 20, and its comment justifies that figure only by comparing it with the fixed 8. The limit is effectively hard-wired in two places: the adapter limit and the cache reasoning.

The owner of the view is the natural place to choose the limit. We know the gallery fragment builds a `GalleryTopicView` from a context and then calls `setGalleryTopic` with four arguments. So I want an optional setter, and I will leave the signature of `setGalleryTopic` alone. Adding a fifth parameter would break that call site and force every caller to restate the default. A custom XML attribute is another option, but it would need new styleable resources that this view does not read today. A plain setter with a matching getter costs the least and changes nothing for existing callers.

The view needs two new fields. The first is `maxItemCount`, initialised to the default. The second keeps the current adapter, because the limit may be changed after a topic is already showing. `setGalleryTopic` then stores the adapter it creates in that field and passes `maxItemCount` rather than the constant. A limit set before the first topic, or between topics, therefore carries over to every later adapter. The constant becomes `DEFAULT_MAX_ITEM_COUNT`. It is private, so renaming it cannot break anything, and its comment is updated so it no longer claims a topic always shows at most eight.

Changing the limit while a topic is showing needs more than storing the number. The setter calls `setMaxCount` on the live adapter and then `notifyDataSetChanged`, so the list rebinds with the new count. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is available. I assume `CreationAdapter` reads its max count whenever it reports its item count, rather than capturing it once in `setFetcher`. That still has to be checked. If it does capture the value once, the live update would not show until the next topic. In the existing code `setMaxCount` is always called before `setFetcher`, and for new adapters I keep that order.

The cache size ties directly to the limit. Its comment says the value of 20 was chosen so that every item view stays cached off screen. If a caller asks for, say, 30 items, a cache of 20 would quietly break that promise. I therefore move the number into `MIN_ITEM_VIEW_CACHE_SIZE` and compute the cache as the larger of that and `maxItemCount` in a small private helper. The constructor and the setter both call the helper. The field initialiser runs after the `super` call and before the rest of the constructor body, so the helper sees 8 at construction time, and the cache stays at 20 exactly as before.

Consider two examples. With no setter call, a fetcher returning 12 creations produces an adapter capped at 8, and the cache size is `max(20, 8)`, which is 20. That is identical to today. With `setMaxItemCount(30)` before `setGalleryTopic`, the same 12 creations all appear, because the cap is now 30, and the cache grows to `max(20, 30)`, which is 30. With `setMaxItemCount(4)` on a topic already showing eight, the live adapter is told 4 and notified. With a `gallery_row_count` of 2, the grid then shows two columns of two instead of four.

For edge cases, a limit of zero or below has no meaningful display. A limit of zero would also leave the list empty without the adapter's no-items path hiding the view. So the setter throws `IllegalArgumentException` and names the rejected value, and the stored limit is left unchanged. Setting the same value again returns early, to avoid a needless full rebind. Calling the setter before any topic is set only stores the value, because the adapter field is still null.

Visibility handling does not change. `onAdapterHasItems` and `onAdapterHasNoItems` still toggle the view and forward to the outer listener. Lowering the limit to a positive number never turns a non-empty topic into an empty one, so no new hide or show logic is needed. Fixed size and disabled nested scrolling remain appropriate, because the limit changes the item count, not the list's own dimensions.

A test should pin down several things. A fresh view caps a topic at eight. A limit set before `setGalleryTopic` is honoured, and it persists when a second topic replaces the first. A limit changed on a live topic changes the number of children the list binds. Zero and negative values throw. `getMaxItemCount` reports the default of 8 until it is changed.

Nothing else in the file needs to move. The title, its typeface, the view-all click listener and the listener forwarding stay as they are. The rows comment still holds as an example for the default of eight.

@@ -29,16 +29,24 @@
     implements FetcherAdapter.AdapterListener {
 
   /**
-   * Passed to the adapter as its maximum count, so a topic shows at most eight creations however
-   * many the fetcher returns.
+   * Default maximum count passed to the adapter, so a topic shows at most eight creations however
+   * many the fetcher returns, unless {@link #setMaxItemCount} asks for another limit.
    */
-  private static final int MAX_ITEM_COUNT = 8;
+  private static final int DEFAULT_MAX_ITEM_COUNT = 8;
+
+  /**
+   * Smallest item view cache size. It is more than DEFAULT_MAX_ITEM_COUNT (8), so with the
+   * default limit every item view can stay cached when it scrolls off screen.
+   */
+  private static final int MIN_ITEM_VIEW_CACHE_SIZE = 20;
 
   private final TextView titleView;
   private RecyclerView recyclerView;
 
   private GalleryTopic<Creation> galleryTopic;
   private FetcherAdapter.AdapterListener adapterListener;
+  private CreationAdapter adapter;
+  private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
   public GalleryTopicView(Context context) {
     this(context, null);
@@ -67,9 +75,9 @@
     // only its own sideways scrolling.
     recyclerView.setHasFixedSize(true);
     recyclerView.setNestedScrollingEnabled(false);
-    // 20 is more than MAX_ITEM_COUNT (8), so every item view can stay cached when it scrolls off
+    // Sized so every item view within the current limit can stay cached when it scrolls off
     // screen.
-    recyclerView.setItemViewCacheSize(20);
+    updateItemViewCacheSize();
     recyclerView.setDrawingCacheEnabled(true);
     int rowCount = getResources().getInteger(R.integer.gallery_row_count);
     // In HORIZONTAL orientation the span count is the number of rows. For example, with
@@ -91,11 +99,43 @@
     titleView.setText(galleryTopic.getTitle());
     titleView.setOnClickListener(viewAllClickListener);
 
-    // A new adapter on each call replaces the previous topic's adapter in the list.
-    CreationAdapter adapter = new CreationAdapter(getContext(), clickedListener, this);
-    adapter.setMaxCount(MAX_ITEM_COUNT);
+    // A new adapter on each call replaces the previous topic's adapter in the list. It takes the
+    // current limit, so a limit set earlier also holds for later topics.
+    adapter = new CreationAdapter(getContext(), clickedListener, this);
+    adapter.setMaxCount(maxItemCount);
     adapter.setFetcher(galleryTopic.getItemFetcher());
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Sets the most creations this topic shows, however many the fetcher returns. The limit applies
+   * to the current topic, if any, and to topics set later. The default is eight.
+   *
+   * @throws IllegalArgumentException if {@code maxItemCount} is not positive
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    if (maxItemCount <= 0) {
+      throw new IllegalArgumentException("maxItemCount must be positive: " + maxItemCount);
+    }
+    if (this.maxItemCount == maxItemCount) {
+      return;
+    }
+    this.maxItemCount = maxItemCount;
+    updateItemViewCacheSize();
+    if (adapter != null) {
+      adapter.setMaxCount(maxItemCount);
+      // The item count may change with the limit, so the list binds its items again.
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /** Returns the most creations this topic shows. */
+  public int getMaxItemCount() {
+    return maxItemCount;
+  }
+
+  private void updateItemViewCacheSize() {
+    recyclerView.setItemViewCacheSize(Math.max(MIN_ITEM_VIEW_CACHE_SIZE, maxItemCount));
   }
 
   @Override
